Play history only ever grows. Every new video watched past the record delay is appended, and nothing ever drops old entries. Because each history call reads, parses and rewrites the whole stored list, a long-lived install pays more for every save and every history screen. The history should keep only a bounded number of the most recent videos, dropping the oldest first. The bound should be adjustable through the same settings store that already holds the record delay, and zero or less should mean no limit. The collection lists must keep working as they do now.

Today saveVideoPlayHistory waits for the delay stored under VIDEO_RECORD_TIME_KEY. It then either lets isExistsVideoHistory move an existing entry to the end, or calls setVideoCollection to append a new VideoCollectionBean under VIDEO_HISTORY_DATA_LIST_KEY. setVideoCollection reads the whole list, checks for a duplicate videoId, appends and writes the whole list back. Nothing in that path ever removes anything, so the history is unbounded. Apart from the move in isExistsVideoHistory, the only removal from a stored list in the file is delectVideoCollection, which deletes by id on request. Since the list is ordered oldest first, the natural cut is at the front.

The trimming belongs where the list is already loaded and about to be written, so it costs no extra read or write. That place is the branch in setVideoCollection that appends and calls MMKVUtil.setValue. I could test for the history key inside setVideoCollection, but that would tie a generic list method to one key. A separate pass after the insert in saveVideoPlayHistory would read and write the list a second time. Instead, I give setVideoCollection an overload that takes a maxSize. The existing two-argument form delegates with 0, meaning no limit. VideoInfoActivity calls the two-argument form, so it compiles and behaves exactly as before. The movie, drama and VIP collections stay unbounded.

The limit itself is read the same way the delay is. It is an Integer from MMKVUtil under a new key, V2_VIDEO_HISTORY_MAX_SIZE_KEY, with a default constant of 100. Storing it next to VIDEO_RECORD_TIME_KEY lets settings code or a test change it with MMKVUtil.setValue(key, n), just as the tests already do with the record time. It is a new key, so no stored list format changes. I read it before building the Observable, next to timeDelay, so the lambda captures a plain effectively final int. A value of zero or less means "keep everything", which gives users a way out of the cap.

Trimming only happens when something new is appended. If the videoId already exists, setVideoCollection still writes nothing, and its comment saying so stays true. On the history path that case is already handled earlier: isExistsVideoHistory moves the entry to the end without growing the list. When the limit is lowered below the current size, the next new entry drops as many old entries as needed in one pass, because the removal loops while the size exceeds maxSize instead of removing just one.

Here is an example. The stored history is [A, B, C], the limit is 3, and video D is watched past the delay. Today the list becomes [A, B, C, D]. With the change, D is appended and A is removed from the front, giving [B, C, D]. Now take the same [A, B, C] with B played again. isExistsVideoHistory returns true and leaves [A, C, B] under both versions, and setVideoCollection is never reached. Next, a stored history of 150 entries with the default limit of 100 and a new video E. That gives the 99 newest old entries followed by E, so 51 entries are dropped in one write.

One caller-visible difference remains. Installs that already hold more than 100 history entries will lose the oldest ones on the next new video. The task asks for that, and setting the limit to zero or less avoids it. VIP-category videos still return null early and are never counted. Callers of getVideoCollectionList see the same oldest-first order, just shorter.

Several comments need touching. The note over the key constants lists which keys are read here, so it gains the history-size key. The comment inside saveVideoPlayHistory says setVideoCollection appends a new entry; it should also say that the oldest entries beyond the limit are dropped. The new overload gets a short header in the file's style saying that maxSize of zero or less means no limit.

A test should pin down several cases. With the size key set to 2 and three distinct videos saved, history holds only the last two, in order. Replaying an existing id does not shrink the list. A limit of 0 keeps every entry. Calling the two-argument setVideoCollection on a collection key with many entries never drops anything.

@@ -34,14 +34,19 @@
 
 public class VideoInfoUtils {
     /**
-     * Keys into MMKVUtil; the record-time, history and VOD-URL keys are read or written below, and
-     * the list methods take any list key as a parameter.
+     * Keys into MMKVUtil; the record-time, history, history-size and VOD-URL keys are read or
+     * written below, and the list methods take any list key as a parameter.
      */
     public static final String VIDEO_CACHE_KEY = "V2_VIDEO_CACHE_KEY";
     public static final String VIDEO_HD_KEY = "V2_VIDEO_HD_KEY";
     public static final String VIDEO_CURRENT_POSITION_KEY = "V2_VIDEO_CURRENT_POSITION_KEY";
     public static final String VIDEO_RECORD_TIME_KEY = "V2_VIDEO_RECORD_TIME_KEY";
     public static final String VIDEO_HISTORY_DATA_LIST_KEY = "V2_VIDEO_HISTORY_DATA_LIST_KEY";
+    /**
+     * Integer limit on the number of play history entries; zero or less keeps every entry.
+     */
+    public static final String VIDEO_HISTORY_MAX_SIZE_KEY = "V2_VIDEO_HISTORY_MAX_SIZE_KEY";
+    public static final int DEFAULT_VIDEO_HISTORY_MAX_SIZE = 100;
     public static final String VIDEO_TVS_COLLECTION_DATA_LIST_KEY = "V2_VIDEO_TVS_COLLECTION_DATA_LIST_KEY";
     public static final String VIDEO_MOVIE_COLLECTION_DATA_LIST_KEY = "V2_VIDEO_MOVIE_COLLECTION_DATA_LIST_KEY";
     public static final String VIDEO_VIP_COLLECTION_DATA_LIST_KEY = "V2_VIDEO_VIP_COLLECTION_DATA_LIST_KEY";
@@ -51,6 +56,13 @@
      * 设置视频收藏
      * */
     public static void setVideoCollection(String key, VideoCollectionBean collectionBean) {
+        setVideoCollection(key, collectionBean, 0);
+    }
+
+    /*
+     * 设置视频收藏, keeping at most maxSize entries by dropping the oldest; maxSize <= 0 means no limit
+     * */
+    public static void setVideoCollection(String key, VideoCollectionBean collectionBean, int maxSize) {
         try{
             // Starts as an empty list, so a parse that throws leaves nothing to merge; the later
             // write then replaces the unreadable value with a list holding only the new entry.
@@ -77,6 +89,12 @@
 
             if(!isExists){
                 videoCollectionBeanList.add(collectionBean);
+                // The oldest entries sit at the front; drop them until the list fits maxSize.
+                if(maxSize>0){
+                    while (videoCollectionBeanList.size()>maxSize){
+                        videoCollectionBeanList.remove(0);
+                    }
+                }
                 MMKVUtil.setValue(key, JSON.toJSONString(videoCollectionBeanList));
             }
         }catch (Throwable e){
@@ -98,15 +116,17 @@
         // written only after the delay elapses, and disposing the returned Disposable before then
         // cancels the write.
         int timeDelay = (int) MMKVUtil.getValue(VideoInfoUtils.VIDEO_RECORD_TIME_KEY, 60);
+        // The history keeps at most this many entries, read as an Integer; zero or less keeps all.
+        int maxHistorySize = (int) MMKVUtil.getValue(VideoInfoUtils.VIDEO_HISTORY_MAX_SIZE_KEY, DEFAULT_VIDEO_HISTORY_MAX_SIZE);
         return Observable.just(0)
                 .delay(timeDelay, TimeUnit.SECONDS)
                 .map(value -> {
                     try {
                         // Either branch leaves the video last in history: isExistsVideoHistory
                         // moves an existing entry to the end, and setVideoCollection appends a new
-                        // one.
+                        // one and drops the oldest entries beyond maxHistorySize.
                         if(!isExistsVideoHistory(videoId)){
-                            setVideoCollection(VideoInfoUtils.VIDEO_HISTORY_DATA_LIST_KEY,new VideoCollectionBean(videoType,videoId,videoName,videoIcon));
+                            setVideoCollection(VideoInfoUtils.VIDEO_HISTORY_DATA_LIST_KEY,new VideoCollectionBean(videoType,videoId,videoName,videoIcon),maxHistorySize);
                         }
                     }catch (Throwable e){
                         e.printStackTrace();
